For the default label type, every unsent moment is merged ahead of the fetched page, however many are waiting. Someone with a long backlog has to scroll past all of it to reach the class's real moments, and a screen that wants only published moments has no way to ask for that. Let callers cap how many unsent moments go into a result, keeping the newest ones, with the option of leaving them out entirely. A cap should stay in force when new inputs are supplied. Callers that set no cap must get exactly what they get today.

For the default label type the use case zips two sources: the page from getClassMomentList and whatever getUnSendMoment delivers. The combining function places the unsent moments ahead of the fetched ones, sorted newest approval first, and the comment there gives the arithmetic: 2 unsent and 10 fetched make 12, with the 2 on top. Nothing between the repository and that function looks at how many unsent moments there are.

That is pleasant with two waiting items and awkward with many. With 30 unsent and 10 fetched, the present lines produce a list of 40 whose first 30 entries are the user's own unsent items, and the published ones begin at position 31. The caller cannot influence this except by choosing another label_type, which asks for different content altogether.

So I want a cap that belongs to this use case. A plain on/off flag would cover the screen that wants published moments only, but not the backlog case, where showing a few unsent items is still useful. A number covers both: zero means none, a positive value means at most that many, and a negative value means no cap. I give the last one a name, NO_UNSENT_LIMIT, and make it the initial value of the field, so an instance nobody configures keeps merging everything.

There are a few places where the number could come in. Putting it in params is tempting because the map already steers the path, but that same map is handed to getClassMomentList, so an extra entry would reach the repository and probably the server behind it. Adding an argument to setParamData would break the presenter, which creates the use case with the empty constructor and then calls setParamData with four arguments. A separate setter, setUnsentLimit, leaves both of those calls as they are.

A setter raises the question of lifetime. The presenter probably reuses one instance for several loads and calls setParamData before each, so a cap that vanished on every such call would be a trap. I keep it across setParamData. The comment on that method says it replaces all inputs at once, which stops being true the moment the cap exists, so the sentence has to name the exception.

The trimming itself belongs before the zip and not inside the combining function. If the function did it, a cap of zero would still make the repository load unsent moments only to throw them away, and a failure in that load would still fail the whole result. With a small method, getUnsentWithinLimit, supplying the second source, the combining code keeps its logic and simply receives a shorter list.

For a negative cap that method returns repo.getUnSendMoment() directly, so the zip gets the very observable it gets now. For zero it must not return an empty observable: zip emits only when both sides have an item, so the fetched page would be lost. It returns Observable.just with one empty list instead. This assumes that the fetched side emits once per load, which is probably so; if it can emit several times, only the first would pair with that single list, and that deserves a check.

For a positive cap I map the unsent list through keepNewest. Which items survive matters: cutting the first few in arrival order could keep the oldest ones. I therefore order with ClassmomentComparable, the comparator this class already relies on for newest approval first, and take the front of the result. The merge sorts again afterwards, which is redundant for a trimmed list but harmless, since the list is short and already in that order.

keepNewest works on a copy. The list comes from the repository, which may hold on to it, and a cap is no reason to reorder or shorten something it might keep. The slice is copied once more into its own ArrayList, because the merge goes on to use the unsent list object itself as the collection's moment list, and a subList view would drag the full backlog along behind it. When the list is null or already fits the cap, it is returned untouched, so nothing is sorted or copied without need.

Running the earlier example with a cap of 3, the 30 unsent moments shrink to the 3 newest, and the result has 13 entries with the fetched page starting at position 4. With a cap of 30 or more, the list passes through as it is and the result is 40, as it is now. The comment's own example of 2 unsent and 10 fetched gives 11 under a cap of 1.

The empty check after the zip needs a thought. It looks at getMoments().size() and hands the subscriber an EmptyException when that is zero. Take a cap of 0, an empty fetched list and 4 unsent moments. Today the unsent ones probably fill the list, so no empty signal is raised. Under the cap the list stays empty and EmptyException is reported. I think that is right, because a screen that asked for no unsent moments has nothing to show, but it is worth stating next to the check. A null moment list still throws there, as the comment already says.

One subtlety concerns order when nothing is fetched. An unsent list that exceeds the cap comes out newest first, while one that fits keeps whatever order the repository gave it. Sorting every capped list would be more uniform, but it would make a generous cap differ from no cap for no good reason, so I leave a list that fits alone.

Timing also needs pinning. The cap is read into a final local while the observable is being assembled, so changing the setting during a running load does not affect that load; the new value applies the next time one is built. Unlike setParamData, the setter does not unsubscribe, because adjusting a preference should not cancel work already under way. Other label types ignore the cap completely, since they return the repository list alone and never touch the unsent source.

Tests with a stubbed repository should cover the default first: the same 12 entries for 2 unsent and 10 fetched, both untouched and with NO_UNSENT_LIMIT set explicitly. Then a cap of 3 over a shuffled backlog should keep exactly the 3 newest and leave the stub's own list with its size and order intact. A cap of 0 should never call getUnSendMoment, should still deliver the fetched page, and should signal EmptyException when that page is empty. Last, a cap set before setParamData should still hold afterwards, and one set with label_type "2" should change nothing.

@@ -4,7 +4,9 @@
  * from setParamData, which also snapshots the moments already shown and the filter flag passed on
  * to the repository. The label_type entry in params picks the path: 0 or unparseable zips the
  * fetched list with getUnSendMoment and adds empty-result and error side effects, any other number
- * returns the repository list alone.
+ * returns the repository list alone. setUnsentLimit caps how many unsent moments the zipped path
+ * merges in; with a cap of 0 the fetched list is zipped with an empty one and getUnSendMoment is
+ * not called.
  */
 package com.app.domain.classmoment.interactors;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -43,6 +46,16 @@
    * Passed through unchanged to getClassMomentList; false unless setParamData sets it.
    */
   private boolean isFilter = false;
+
+  /**
+   * Value for setUnsentLimit that merges every unsent moment; this is the default.
+   */
+  public static final int NO_UNSENT_LIMIT = -1;
+  /**
+   * Most unsent moments merged into one result; 0 merges none and a negative value merges all.
+   * Kept when setParamData replaces the other inputs.
+   */
+  private int unsentLimit = NO_UNSENT_LIMIT;
 
   private ClassMomentRepo repo;
 
@@ -68,7 +81,56 @@
   }
 
   /**
-   * Replaces all inputs at once; the old-data list is copied into a fresh ArrayList so later
+   * Sets how many unsent moments may be merged into one result for the default label type. When
+   * more are waiting, only the newest ones are kept; 0 leaves them all out, and any negative value
+   * such as NO_UNSENT_LIMIT merges every one. Takes effect the next time the observable is built,
+   * so a load that is already running is not changed.
+   */
+  public void setUnsentLimit(int unsentLimit) {
+    this.unsentLimit = unsentLimit;
+  }
+
+  /**
+   * Supplies the unsent moments for the zipped path, cut down to unsentLimit. The limit is read
+   * once, while the observable is being built.
+   */
+  private Observable<List<MomentEntity>> getUnsentWithinLimit() {
+    final int limit = unsentLimit;
+    if (limit < 0) {
+      return repo.getUnSendMoment();
+    }
+    if (limit == 0) {
+      // One empty list rather than an empty observable, because zip emits only when both sides
+      // have an item.
+      List<MomentEntity> none = new ArrayList<>();
+      return Observable.just(none);
+    }
+    return repo.getUnSendMoment()
+        .map(new Func1<List<MomentEntity>, List<MomentEntity>>() {
+          @Override
+          public List<MomentEntity> call(List<MomentEntity> entities) {
+            return keepNewest(entities, limit);
+          }
+        });
+  }
+
+  /**
+   * Returns the list itself when it is null or fits the limit, otherwise a new list with the
+   * newest moments first; the list passed in is never reordered or shortened.
+   */
+  private static List<MomentEntity> keepNewest(List<MomentEntity> entities, int limit) {
+    if (entities == null || entities.size() <= limit) {
+      return entities;
+    }
+    List<MomentEntity> sorted = new ArrayList<>(entities);
+    Collections.sort(sorted, new ClassmomentComparable());
+    // Copied again so that the result does not hold on to the whole backlog through subList.
+    return new ArrayList<>(sorted.subList(0, limit));
+  }
+
+  /**
+   * Replaces all inputs at once except the limit given to setUnsentLimit, which is kept; the
+   * old-data list is copied into a fresh ArrayList so later
    * changes to the caller's list do not reach the repository call, and a null or empty argument
    * becomes an empty list rather than null.
    */
@@ -103,15 +165,16 @@
     return label_type != 0 ?
         repo.getClassMomentList(params, uiOldDatas, isFilter) : Observable
         .zip(repo.getClassMomentList(params, uiOldDatas, isFilter),
-            repo.getUnSendMoment(),
+            getUnsentWithinLimit(),
             new Func2<ClassMomentCollection, List<MomentEntity>, ClassMomentCollection>() {
               @Override
               public ClassMomentCollection call(ClassMomentCollection
                                                     classMomentCollection, List<MomentEntity> entities) {
-                // With fetched moments present, unsent ones are sorted newest approval first and
-                // placed ahead of them; for example 2 unsent and 10 fetched give 12 with the 2
-                // unsent on top, and the unsent list object itself becomes the collection's moment
-                // list.
+                // With fetched moments present, the unsent ones let through by unsentLimit are
+                // sorted newest approval first and placed ahead of them; for example 2 unsent and
+                // 10 fetched give 12 with the 2 unsent on top, while a limit of 1 gives 11. The
+                // unsent list object received here becomes the collection's moment list; when the
+                // limit dropped some moments, it is a trimmed copy of the repository's list.
                 if (classMomentCollection != null && classMomentCollection.getMoments() != null
                     && classMomentCollection.getMoments().size() > 0) {
                   if (entities != null && entities.size() > 0) {
@@ -134,7 +197,8 @@
           public void call(ClassMomentCollection classMomentCollection) {
             // An empty result is reported to the subscriber as EmptyException, but doOnNext does
             // not drop the item, so it still goes downstream; a null moment list throws here and
-            // becomes an error instead.
+            // becomes an error instead. Unsent moments held back by unsentLimit are not counted, so
+            // a limit of 0 with an empty fetched list is reported as empty.
             if (classMomentCollection.getMoments().size() == 0) {
               subscriber.onError(new EmptyException());
             }
